The right text column of DualIconTxtView can only be left-aligned through the rTextGravityLeft XML flag. Screens that fill or recycle rows at runtime cannot choose its alignment. Let code set the column's horizontal alignment at any time, keeping vertical centring and current XML behaviour.

Today the alignment of the right column is decided once, while the attributes are read. If rTextGravityLeft is true, mRTextContainer gets Gravity.LEFT | Gravity.CENTER_VERTICAL; otherwise it keeps what its layout defines. Callers can reach the right text views and change their text, colour or visibility, but those getters return the texts, not the column holding them. InvestPageAdapter, for instance, adjusts the right icon of a held row in code, and a row like that has no matching way to change how its right texts line up.

I want a public method taking a gravity value rather than a boolean mirroring the XML flag. With a boolean, false would have to mean "back to the layout's gravity", which is not stored here, and reading it back from a LinearLayout needs a fairly recent platform level. A gravity value has no such ambiguity and also covers right and centre. The XML branch can go through the same method, so the vertical centring rule lives in one place.

Only the horizontal part of the argument should count, because the column is meant to stay centred vertically. Masking with the relative horizontal mask keeps LEFT and RIGHT as well as START and END. With the flag set, the container receives 0x13 today, and passing Gravity.LEFT through the method still yields 0x13. Gravity.RIGHT gives 0x15, and Gravity.BOTTOM | Gravity.RIGHT also gives 0x15 because the bottom bits are dropped. A purely vertical value leaves no horizontal bits, so LinearLayout falls back to start alignment.

Rows without the flag remain untouched until someone calls the method, and the comment beside the XML branch has to say so. The method relies on mRTextContainer being assigned, as getRightTitleView probably does too; whether a row built without attributes gets that far still has to be checked. Tests should pin the flagged and unflagged XML cases, a switch from left to right after inflation, and the discarded vertical bits.

@@ -104,6 +104,18 @@
         return txtRTitle;
     }
 
+    /**
+     * Aligns the right text column from code, as rTextGravityLeft does from XML. Only the
+     * horizontal part of the gravity is used; the column stays centred vertically.
+     *
+     * @param gravity a horizontal Gravity value such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     *                or Gravity.RIGHT
+     */
+    public void setRightTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mRTextContainer.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     protected int getRightViewResId() {
         return R.layout.view_dual_icon_txt;
@@ -133,10 +145,10 @@
 
         loadTextViews(mRTextContainer, mRTextStartIndex, 4);
 
-        // Only the left case is applied; without the flag the column keeps the gravity its layout
-        // defines.
+        // XML only offers the left case; without the flag the column keeps the gravity its layout
+        // defines until setRightTextGravity is called.
         if (typedArray.getBoolean(R.styleable.DualIconTxtView_rTextGravityLeft, false)) {
-            mRTextContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setRightTextGravity(Gravity.LEFT);
         }
 
         Drawable drawable = typedArray.getDrawable(R.styleable.DualIconTxtView_rIconSrc);
